A byte size field always picks its unit from each value on its own, so one column can show 512.00 kB next to 3.00 MB. Sizes like that cannot be compared at a glance, because the reader has to convert between units row by row. Let whoever creates a byte field choose one unit (bytes, kB, MB or GB) in which all its values are shown. A unit outside those four should be refused with an IllegalArgumentException when the field is created. Fields created without a choice must keep formatting exactly as they do today.

The formatting code takes the absolute value of the byte count and compares it with KILO_BYTE, MEGA_BYTE and GIGA_BYTE in turn. The first comparison that holds decides both the divisor and the unit text. Nothing but the value itself takes part in that choice, and the only constructor accepts just an int for the superclass, so a creator has no way to influence it.

That suits a single figure, but it works against a column. Take 524288 and 3145728 bytes in two rows. With an English locale the first falls below MEGA_BYTE and reads 512.00 kB, while the second falls below GIGA_BYTE and reads 3.00 MB. The larger number on screen is the smaller size. If the field is held to MB, the same two rows read 0.50 MB and 3.00 MB, and the digits alone tell the reader which is bigger.

The chain of comparisons already does nearly all I need. Each unit constant lands in its own branch when it is fed through the chain: BYTE is below KILO_BYTE, KILO_BYTE is below MEGA_BYTE, MEGA_BYTE is below GIGA_BYTE, and GIGA_BYTE falls through to the last branch. So I can compare a separate magnitude, which is the value's own absolute size by default and the chosen unit otherwise. The divisions and unit texts stay where they are, and a field held to one unit still sends its unit string through getTimeUnit like any other.

The alternative is a second formatting path with its own divisor and its own lookup from unit to text. That would repeat the rounding and the unit strings, and the two paths could drift apart. A setter is another possibility, but then the unit could change after some values have already been formatted. A constructor argument stored in a final field settles it once. It also fits the way callers build these fields, since some of them are held in static final constants.

The existing constructor has to stay, because callers create fields with a single int and a subclass formats signed differences on top of this class. It delegates with AUTO_UNIT, which is 0. That value cannot be confused with a real unit, since the smallest of those is BYTE at 1. With AUTO_UNIT the magnitude equals the absolute value, so every comparison has the same outcome as before: 2048 still gives 2.00 kB, and 1536 still gives 1.50 kB.

An arbitrary long such as 1000 would otherwise slip through and be treated as bytes, because 1000 is below KILO_BYTE. That would be a silent misreading of what the caller meant. I therefore check the argument against the four constants and AUTO_UNIT, and throw an IllegalArgumentException that carries the offending number. The mistake then surfaces where the field is created and not later in a table cell.

The singular wording needs care. The inner test against BYTE must keep looking at the absolute value and not at the magnitude. A field held to bytes has a magnitude of 1 for every row, so testing that would print the singular unit after every number. With absBytes left in that test, 1 still takes the singular unit and 5242880 takes the plural one, reading 5,242,880 bytes in an English locale.

Holding a unit costs precision at the small end. In a field held to MB, 512 bytes come out as 0.00 MB, and minus 512 should come out as -0.00 MB because the sign stays in the formatted number. I accept that: the creator asked for a single unit, switching units for small values would undo the request, and the tooltip still gives the exact unscaled count. At the large end the number simply grows, so 2684354560 bytes read 2,560.00 MB. The class comment and the remark above the absolute value both say that size alone decides the unit, so both need rewording.

A test should pin the two rows above in a field held to MB, along with one negative value, to show that the sign survives. It should also cover 1 and 5242880 in a field held to bytes, 512 in a field held to kB reading 0.50 kB, and the refusal of 1000 as a unit. A few sizes on either side of 1024 and of MEGA_BYTE through the single-argument constructor would guard the default behaviour. Expected strings depend on the default locale through NumberFormat, so such a test probably has to fix the locale or build its expectations with the same formatter settings.

@@ -1,8 +1,9 @@
 /*
- * Formats byte counts as readable sizes in binary steps of 1024. Values below 1024 are shown as
- * whole bytes, and larger ones are scaled to kB, MB or GB with exactly two decimals. Every unit
- * string passes through NumberField's getTimeUnit. getTooltip gives the exact unscaled count
- * instead.
+ * Formats byte counts as readable sizes in binary steps of 1024. By default, values below 1024
+ * are shown as whole bytes, and larger ones are scaled to kB, MB or GB with exactly two decimals.
+ * A field can also be created with a fixed display unit, and then shows all its values in that
+ * unit whatever their size. Every unit string passes through NumberField's getTimeUnit.
+ * getTooltip gives the exact unscaled count instead.
  */
 package com.lansatra.mc.core.model.fields;
 
@@ -13,6 +14,10 @@
 	public final static long KILO_BYTE = 1024;
 	public final static long MEGA_BYTE = 1024 * 1024;
 	public final static long GIGA_BYTE = 1024 * 1024 * 1024;
+	/**
+	 * Display unit for fields that pick a suitable unit for each value.
+	 */
+	public final static long AUTO_UNIT = 0;
 	
 	private static final NumberFormat FRACTION_FORMATTER = NumberFormat.getInstance();
 	static {
@@ -25,8 +30,38 @@
 		INTEGER_FORMATTER.setMaximumFractionDigits(0);
 	}
 
+	private final long displayUnit;
+
+	/**
+	 * Creates a field that picks the unit of each value from its magnitude.
+	 */
 	public ByteField(int i) {
+		this(i, AUTO_UNIT);
+	}
+
+	/**
+	 * Creates a field that shows all its values in the same unit, which makes them easy to compare
+	 * in a column.
+	 *
+	 * @param i
+	 *            the column index
+	 * @param displayUnit
+	 *            {@link #BYTE}, {@link #KILO_BYTE}, {@link #MEGA_BYTE} or {@link #GIGA_BYTE}, or
+	 *            {@link #AUTO_UNIT} to pick the unit for each value
+	 * @throws IllegalArgumentException
+	 *             if the display unit is none of these
+	 */
+	public ByteField(int i, long displayUnit) {
 		super(i);
+		if (!isDisplayUnit(displayUnit)) {
+			throw new IllegalArgumentException("Unsupported display unit: " + displayUnit); //$NON-NLS-1$
+		}
+		this.displayUnit = displayUnit;
+	}
+
+	private static boolean isDisplayUnit(long unit) {
+		return unit == AUTO_UNIT || unit == BYTE || unit == KILO_BYTE || unit == MEGA_BYTE
+				|| unit == GIGA_BYTE;
 	}
 
 	@Override
@@ -38,9 +73,11 @@
 			}
 			long bytes = number.longValue();
 			// The unit is picked from the magnitude, so a negative size gets the same unit as its
-			// positive value, while the sign stays in the formatted number.
+			// positive value, while the sign stays in the formatted number. A fixed display unit
+			// takes the place of the magnitude, which sends every value to the branch of that unit.
 			long absBytes = Math.abs(bytes);
-			if (absBytes < KILO_BYTE) {
+			long magnitude = displayUnit == AUTO_UNIT ? absBytes : displayUnit;
+			if (magnitude < KILO_BYTE) {
 				// A magnitude of exactly 1 uses the singular unit, whose text already starts with
 				// a space.
 				if (absBytes == BYTE) {
@@ -48,12 +85,12 @@
 				} else {
 					return INTEGER_FORMATTER.format(bytes) + ' ' + getUnit();
 				}
-			} else if (absBytes < MEGA_BYTE) {
+			} else if (magnitude < MEGA_BYTE) {
 				// Example: 1536 bytes gives 1536/1024 = 1.5, formatted as "1.50" followed by
 				// getTimeUnit(" kB").
 				return FRACTION_FORMATTER.format(((double) bytes) / KILO_BYTE)
 						+ getTimeUnit(" kB"); //$NON-NLS-1$
-			} else if (absBytes < GIGA_BYTE) {
+			} else if (magnitude < GIGA_BYTE) {
 				return FRACTION_FORMATTER.format(((double) bytes) / MEGA_BYTE)
 						+ getTimeUnit(" MB"); //$NON-NLS-1$
 			} else {
